Bookings and scheduled rooms are each answered through two separate calls, accept and reject, even though each pair takes the same body and completes with the same result. Screens that already hold the moderator's decision as a yes/no value have to branch on it themselves every time, and that choice of side is repeated in each place that answers. The room repository should offer one way to answer a booking, and one way to answer a scheduled room, given the body and the decision. The existing accept and reject calls should keep working exactly as they do now.

The interface declares every room operation as a method that takes a trailing Continuation and returns Object, which is how a suspend function looks from the Java side. Two of its groups are explicit pairs: acceptBookingRoom and rejectBookingRoom both take a BookingRoomBody and complete with Result of ActionDone, and scheduleRoomAccept and scheduleRoomReject both take a ConfirmScheduleRoomBody and complete with the same Result type. The file's own comments already point out this symmetry ("one body object can feed either call", "Shares ConfirmScheduleRoomBody with scheduleRoomReject"), but nothing in the interface uses it. Every caller with a decision in hand has to pick the side itself.

Today the accept and reject sides each have a dedicated use case, and each emits the repository result for its own side. A screen that has a boolean for the user's choice therefore needs two use cases wired up and an if/else to choose one. The choice is the same wherever it is made, so it belongs next to the pair it chooses between.

I want a single entry point for each pair that takes the body, a boolean accept flag and the continuation, and forwards to the matching side. Because this is an interface with an implementation elsewhere in the program, adding abstract methods would force that implementation to change. A Java default method avoids that. The implementation inherits the behaviour for free and can still override it if it ever needs to answer in one request. Kotlin implementers treat a default method as non-abstract, so nothing else has to be touched for the program to keep compiling.

There is an alternative I decide against: a single generic responder that also covers acceptRoom and rejectRoom. Those two do not fit. acceptRoom takes UseCaseCallingAccept.Param and completes with RoomInfo, while rejectRoom takes UseCaseCallingReject.Param and completes with ActionDone. Neither the parameter nor the result type is shared, so a flag cannot choose between them without losing type information. I also decide against an enum for the decision. Only two outcomes exist, both pairs have exactly two sides, and a boolean matches how a yes/no answer usually arrives from the UI.

The default body must be careful with the suspend convention. The return value of the chosen side might be a finished value or the coroutine suspension marker, and the continuation must be the caller's own. So the method passes body and continuation through untouched and returns whatever the chosen call returns, without inspecting or wrapping it. That way, resuming lands in the caller's continuation with the same Result it would have had from a direct call. It also means no extra state machine is introduced. The method is a plain Java method that delegates in tail position.

Take a BookingRoomBody b and a continuation c. Under the present interface, a caller with accept equal to true must write its own branch and call acceptBookingRoom(b, c). With the new default, respondBookingRoom(b, true, c) calls acceptBookingRoom(b, c) and returns its Object, and respondBookingRoom(b, false, c) calls rejectBookingRoom(b, c). For a ConfirmScheduleRoomBody s, respondScheduleRoom(s, true, c) reaches scheduleRoomAccept(s, c) and respondScheduleRoom(s, false, c) reaches scheduleRoomReject(s, c). In each case exactly one repository call happens, and the other side is never touched.

Edge cases are few. The flag is a primitive boolean, so there is no null third state to decide about. The body keeps its @NonNull annotation, as on the methods it forwards to, so the contract is no looser than calling a side directly. If an implementation overrides acceptBookingRoom, for example to add behaviour, the responder picks that override up through normal dispatch, which is what a caller would expect.

Several comments need to move with this. The header says the calls come in accept and reject pairs. It should also say that each of the two body-sharing pairs can be answered through one flag-driven call. The comment on acceptBookingRoom says one body can feed "either call", and the comment on scheduleRoomAccept says it shares its body with scheduleRoomReject. Both should mention the responder so that a reader landing on one side finds the combined entry point. I also give rejectBookingRoom and scheduleRoomReject a short comment saying they are the side chosen when the flag is false. This keeps the pairing visible from both ends.

Existing callers are unaffected. The use cases for booking accept and reject and for schedule accept and reject keep calling acceptBookingRoom, rejectBookingRoom, scheduleRoomAccept and scheduleRoomReject with the same arguments and get the same results. No signature changes, no abstract method is added, and the server requests behind each side stay what the implementation already sends.

A test should use a fake RepositoryRoom that records which method ran and returns a sentinel object. It should check three things. Passing true reaches only the accept side and passing false reaches only the reject side, for both pairs. The very same body instance and continuation arrive at the delegate. The sentinel comes back unchanged, which also covers a suspension marker. A second test can override acceptBookingRoom in the fake and confirm that respondBookingRoom with true goes through the override.

@@ -1,7 +1,9 @@
 /*
  * Declares the room operations as suspend functions seen from Java, each completing with a Result.
  * Calls come in accept and reject pairs that share a body type: BookingRoomBody for bookings and
- * ConfirmScheduleRoomBody for scheduled rooms. The remaining calls cover the current call and
+ * ConfirmScheduleRoomBody for scheduled rooms. Each of those two pairs can also be answered with
+ * one call that takes the decision as a flag and forwards to the matching side, so a caller that
+ * already holds the user's choice does not branch on it itself. The remaining calls cover the current call and
  * room, in-room actions taking use case Params, rating, reporting, and paged history.
  */
 package com.dornevia.mod.domain.room;
@@ -27,7 +29,7 @@
 public interface RepositoryRoom {
     /**
      * Takes the same BookingRoomBody as rejectBookingRoom, so one body object can feed either
-     * call.
+     * call, or respondBookingRoom, which picks between the two from a flag.
      */
     Object acceptBookingRoom(@NonNull final BookingRoomBody body, final Continuation<? super Result<ActionDone>> continuation);
 
@@ -61,7 +63,24 @@
 
     Object rateUsers(@NonNull final List<RateUserParam> requests, final Continuation<? super Result<ActionDone>> continuation);
 
+    /**
+     * Counterpart of acceptBookingRoom; respondBookingRoom calls it when accept is false.
+     */
     Object rejectBookingRoom(@NonNull final BookingRoomBody body, final Continuation<? super Result<ActionDone>> continuation);
+
+    /**
+     * Answers a booking in one call: when accept is true the body goes to acceptBookingRoom,
+     * otherwise to rejectBookingRoom. Only the chosen side runs. The body and continuation are
+     * passed through unchanged and whatever the chosen call returns, a suspension marker
+     * included, is returned as is, so it completes with the same Result as calling that side
+     * directly. Implementations may override this, but need not.
+     */
+    default Object respondBookingRoom(@NonNull final BookingRoomBody body, final boolean accept, final Continuation<? super Result<ActionDone>> continuation) {
+        if (accept) {
+            return acceptBookingRoom(body, continuation);
+        }
+        return rejectBookingRoom(body, continuation);
+    }
 
     Object rejectRoom(@NonNull final UseCaseCallingReject.Param param, final Continuation<? super Result<ActionDone>> continuation);
 
@@ -79,13 +98,31 @@
     Object roomHistory(@NonNull final Map<String, String> qs, final Continuation<? super Result<RoomHistoryPagingResponse>> continuation);
 
     /**
-     * Shares ConfirmScheduleRoomBody with scheduleRoomReject.
+     * Shares ConfirmScheduleRoomBody with scheduleRoomReject; respondScheduleRoom picks between
+     * the two from a flag.
      */
     Object scheduleRoomAccept(@NonNull final ConfirmScheduleRoomBody body, final Continuation<? super Result<ActionDone>> continuation);
 
     Object scheduleRoomList(final Continuation<? super Result<? extends List<Topic>>> continuation);
 
+    /**
+     * Counterpart of scheduleRoomAccept; respondScheduleRoom calls it when accept is false.
+     */
     Object scheduleRoomReject(@NonNull final ConfirmScheduleRoomBody body, final Continuation<? super Result<ActionDone>> continuation);
+
+    /**
+     * Answers a scheduled room in one call: when accept is true the body goes to
+     * scheduleRoomAccept, otherwise to scheduleRoomReject. Only the chosen side runs. The body
+     * and continuation are passed through unchanged and whatever the chosen call returns, a
+     * suspension marker included, is returned as is, so it completes with the same Result as
+     * calling that side directly. Implementations may override this, but need not.
+     */
+    default Object respondScheduleRoom(@NonNull final ConfirmScheduleRoomBody body, final boolean accept, final Continuation<? super Result<ActionDone>> continuation) {
+        if (accept) {
+            return scheduleRoomAccept(body, continuation);
+        }
+        return scheduleRoomReject(body, continuation);
+    }
 
     Object selectGuide(@NonNull final UseCaseRoomSelectGuide.Param param, final Continuation<? super Result<ActionDone>> continuation);
 
